The in-seat delivery client can only talk to one server under one client id with 30-second timeouts, because all of these are fixed inside it. A test or a staging build cannot exercise the real menu and order requests without reaching the live gateway. Let whoever creates the client choose the server address, the client id, the read timeout and the connect timeout, each independently. Menu and order requests must always carry the same client id. A blank client id, or a timeout of zero or less, should be refused immediately. Creating the client with no arguments must behave exactly as today.

ApiClient takes no arguments today. Its init block asks ApiService for a client builder, sets a read timeout and a connect timeout of 30 seconds each, adds the file logging interceptor, and hands the result to a Retrofit builder whose base URL is a string literal. The client id is a literal as well, written once in the chain that starts from ISDGetMenuListBuilder and again in the chain for the order. Nothing a caller does can influence any of these values.

The consequence is that the class cannot be pointed anywhere else. The app creates it as ApiClient(), and so does a presenter test, so that test holds a client aimed at the live gateway. Whether the test ever subscribes to a request still has to be checked, but if it did, it would have no way to redirect the call to a local server. The only escape is to replace the whole client with a double, which leaves request building and reply mapping unexercised.

The duplicated client id is a smaller problem with the same cause. The menu reply yields a session id, and an order is sent with a session id, so the two requests probably have to come from the same client for the server to match them. At present only two equal literals guarantee that. If someone changes one of them for a trial and forgets the other, the menu still loads and the mismatch appears only when an order is placed.

I want these four values to travel together as one object that the constructor accepts. A nested Config class holds baseUrl, clientId, readTimeoutSeconds and connectTimeoutSeconds, and ApiClient keeps it in a private property, because the client id is needed on each call and not just during init. Nesting it ties the name to this client, which matters in a package that has other API clients with settings of their own.

The alternative closest to hand is to give ApiClient four constructor parameters directly. That works, but a signature with two strings and two longs invites swapped arguments, and the checks on the values would sit in the init block that already assembles the network stack. Another option is to pass clientId to the menu and order calls. I reject that because it changes both public signatures and reopens the possibility of the two requests disagreeing. Accepting a finished Retrofit instance would give the most freedom, but then every caller would have to repeat the converter, the RxJava2 adapter and the logging interceptor.

Compatibility rests on defaults. The config parameter defaults to Config(), and each Config value defaults to a private constant in the companion object holding what is written inline now. ApiClient() therefore still compiles wherever it is used, and since every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. The companion object itself stays, now with contents, so a reference to it remains valid.

Take ApiClient() as the first example. Under the present lines it gets a 30-second read timeout, a 30-second connect timeout and the fixed address. Under the new lines Config() supplies 30L for both timeouts through DEFAULT_TIMEOUT_SECONDS, the same address through DEFAULT_BASE_URL and the same id through DEFAULT_CLIENT_ID, so the requests are built from the same values. As a second example, take a Config with clientId set to "kiosk-7" and readTimeoutSeconds set to 5. Today there is no way to express it. Afterwards the read timeout is 5 seconds, the connect timeout stays at 30, and both the menu request and the order carry "kiosk-7".

The values need some care at the edges. OkHttp treats a timeout of zero as no limit, so a caller who passes 0 hoping for a quick failure would get a request that can wait for ever. I refuse zero and negative numbers in Config with require, which throws an IllegalArgumentException naming the offending property. A blank client id is refused in the same way, since the server can hardly do anything useful with it and the mistake is far easier to find at construction than in a rejected order.

The address is the one value I do not check myself. Retrofit already rejects a base URL that does not end in a slash or cannot be parsed, and it does so in the init block, also with an IllegalArgumentException. A second check in Config would only restate that rule and could drift away from it. The comment on baseUrl mentions the slash so that a caller learns of it before hitting the exception.

I keep the timeouts as plain seconds in a Long, because the present calls pass 30L with TimeUnit.SECONDS and this carries straight over. Allowing any TimeUnit would mean two more parameters for a precision nobody needs here. The read and connect values are separate because they answer different questions: a test may want a short read timeout to provoke a failure while leaving connection setup alone.

The comments need to follow. The overview at the top says that the init block builds the service with longer timeouts, and the line above the client builder speaks of 30-second timeouts, which stops being true for every instance. Both should say that the values come from Config. The logging interceptor is not part of this: it stays attached whatever the Config says, because nothing here calls for switching it off, and a client aimed at a test server benefits from the same log.

A test should pin down three things. First, Config() still yields 30 for both timeouts and the accepted default address and id, so that an accidental change to a constant is noticed. Second, a client aimed at a local server with its own client id sends that id in the menu request and in the order request, which is the guarantee the two literals never gave. Third, a blank id and timeouts of 0 and -1 each throw an IllegalArgumentException, while a timeout of 1 is accepted, which fixes the boundary exactly.

@@ -1,6 +1,7 @@
 /*
- * Wraps the two in-seat delivery endpoints as RxJava Observables. The init block builds one
- * Retrofit service on an ApiService client with longer timeouts and a file logging interceptor,
+ * Wraps the two in-seat delivery endpoints as RxJava Observables. The server address, client id
+ * and timeouts come from a Config, whose defaults are the regular cinema gateway. The init block
+ * builds one Retrofit service from it on an ApiService client with a file logging interceptor,
  * and both calls reuse it. getBarMenu sends a map from ISDGetMenuListBuilder and turns the reply
  * into a session id and a list of tabs through BarMenuMapper. sendOrder sends a JSON body from
  * ISDFoodOrderBuilder and hands the reply to OrderResultMapper, so its Observable only completes
@@ -29,23 +30,29 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
-class ApiClient {
+/**
+ * Without arguments the client talks to the regular cinema gateway. Pass a Config to aim it at
+ * another server, for example a local one in a test. The Config is read when the client is
+ * created and again for the client id of each request.
+ */
+class ApiClient(private val config: Config = Config()) {
     /**
      * Created once in init; both public calls go through this instance.
      */
     private val api: InSeatApi
 
     init {
-        // HTTP client with 30-second timeouts and an extra interceptor
+        // HTTP client with the timeouts from the config and an extra interceptor. The interceptor
+        // is added whatever the config says.
         val client = ApiService.newClientBuilder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
             .apply { addInterceptor(FileLogger.createLoggingInterceptor()) }
             .build()
         // The Gson converter serializes both body kinds, the map and the JsonObject. The RxJava2
         // adapter lets InSeatApi return Observables.
         api = Retrofit.Builder()
-            .baseUrl("https://gate.cinema.example/api/v1/")
+            .baseUrl(config.baseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -63,7 +70,7 @@
     ): Observable<Pair<String, List<VelbeZaTab>>> {
         return ISDGetMenuListBuilder()
             .setCinemaId(cinemaId)
-            .setClientId("YOUR_CLIENT_ID")
+            .setClientId(config.clientId)
             .apply { sessionId?.let { setSessionId(it) } }
             .buildMap()
             .let { api.getInSeatItems(it) }
@@ -84,7 +91,7 @@
         return ISDFoodOrderBuilder()
             .setCinemaId(cinemaId)
             .setSessionId(sessionId)
-            .setClientId("YOUR_CLIENT_ID")
+            .setClientId(config.clientId)
             .setOrder(order)
             .setTicket(ticket)
             .setFoodOrder(foodOrder)
@@ -105,5 +112,41 @@
         fun orderInSeatItems(@Body body: JsonObject): Observable<JsonObject>
     }
 
-    companion object
+    /**
+     * Where the in-seat delivery service lives and how this client behaves towards it. Every value
+     * has a default, so a caller names only what differs from the regular cinema gateway.
+     */
+    class Config(
+        /**
+         * Has to end in a slash, because the endpoint paths are resolved against it. Retrofit
+         * rejects any other address when the ApiClient is created.
+         */
+        val baseUrl: String = DEFAULT_BASE_URL,
+        /**
+         * Sent with the menu request and with the order, so both always name the same client.
+         */
+        val clientId: String = DEFAULT_CLIENT_ID,
+        /**
+         * Longest silence, in whole seconds, that is accepted while waiting for a reply.
+         */
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /**
+         * Longest wait, in whole seconds, for the connection to open.
+         */
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            require(clientId.isNotBlank()) { "clientId must not be blank" }
+            // OkHttp reads zero as no limit at all, which could leave a caller waiting for ever
+            require(readTimeoutSeconds > 0L) { "readTimeoutSeconds must be positive" }
+            require(connectTimeoutSeconds > 0L) { "connectTimeoutSeconds must be positive" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://gate.cinema.example/api/v1/"
+        private const val DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
